An upload config carries its log window only in seconds, so any code that needs a date has to remember to scale the values itself. Let a config also give its start and end in milliseconds, leaving the existing second values and JSON keys alone.

The comment on endTime says the value is in seconds and that LogUploader multiplies by 1000 before building a Date. The unit is therefore known here, but the conversion is left to whoever reads the value. getStartTime returns the raw startTime, and nothing in its signature says seconds. A caller that passes it straight to Date gets no compile error, only a moment in January 1970, and a log window built that way would probably match no files.

I want the config to answer in milliseconds as well, through one extra getter for each end of the window. Changing what getStartTime and getEndTime return is not an option: LogUploader already scales by 1000, so its dates would be scaled twice. Converting while the JSON is read would have the same effect and would also blur what the end_time key means. Returning Date objects is another possibility, but a plain long suits comparison with file timestamps just as well and keeps the class to simple values. The names end in Millis so that the unit shows at the call site.

With an end_time of 120, a caller today gets 120 and must turn it into 120000 itself; the new getter returns 120000 directly, the same figure the comment gives for Date. A start_time of 1700000000 gives 1700000000000. That product does not fit in an int, but the field is a long and the factor is 1000L, so the arithmetic is done in long throughout. A missing key leaves the field at 0, and the millisecond value is then 0 too. I add no range check, because the seconds getters do not judge the values either.

Gson works from fields, so extra getters add no JSON keys. The comment on endTime should point to the converted value, so that the next reader does not repeat the multiplication. LogUploader can keep its own scaling for now and move over separately. One thing still has to be checked: if configs are ever saved with Java serialization, a new public method alters the default serial version. A test should parse a config with both times set, then pin the seconds getters to the raw numbers and the new ones to exactly a thousand times those, including a present-day timestamp beyond the int range.

@@ -83,7 +83,7 @@
             private int configId;
             /**
              * Seconds, not milliseconds: LogUploader multiplies by 1000, so an end_time of 120
-             * becomes Date(120000).
+             * becomes Date(120000). getEndTimeMillis returns the value already converted.
              */
             @SerializedName("end_time")
             private long endTime;
@@ -133,6 +133,22 @@
                 return this.startTime;
             }
 
+            /**
+             * The start of the window in milliseconds since the epoch, the unit java.util.Date
+             * takes. getStartTime keeps returning seconds.
+             */
+            public long getStartTimeMillis() {
+                return this.startTime * 1000L;
+            }
+
+            /**
+             * The end of the window in milliseconds since the epoch, the unit java.util.Date
+             * takes. getEndTime keeps returning seconds.
+             */
+            public long getEndTimeMillis() {
+                return this.endTime * 1000L;
+            }
+
             public String getUserId() {
                 return this.userId;
             }
